Asking for the consent screen while the consent SDK is still starting is treated like a failed start: the user sees nothing, consent is stored as complete, and listeners are told so. A request to change preferences in the same window is silently dropped. Both requests should wait for the start to finish. On success the screen opens, once; on failure today's fallback applies. Requests made when no start is running keep their present behaviour. A waiting request should lapse on clear-down or when the user closes the app. Otherwise people are recorded as having answered a question they never saw.

The weakness is in how showConsentManager reads consentInitState. Its first check is whether the state differs from INITIALISED, and anything else goes straight to completeConsent. That lumps together three situations: the SDK failed to start, it was never started, and it was started a moment ago and has not answered yet. Only the first two are dead ends. The third is a normal part of every launch, because the result arrives through ConsentInitCallback and the state stays UNKNOWN until then.

The cost of confusing them is not small. The comment in that method says completeConsent persists the flag as well as notifying listeners, and isConsentComplete reads that stored value. So a request that comes slightly too early leaves a durable record of completion for someone who was never asked. The fallback makes sense when the UI cannot be shown at all, but here it could be shown shortly afterwards.

updateConsentPreferences has the milder version of the same fault. It checks the same state, logs, and returns. No flag is written, but the user who taps a preferences entry early gets no screen, and nothing remembers the request. Since both methods end in the same setupUI call, I want them to share one answer to the question of what to do while the start is running.

Take a concrete sequence: init() runs, startSDK is called, and showConsentManager is called before the callback. Today the state is UNKNOWN, so completeConsent stores true, CONSENT_COMPLETE goes out, and the later onSuccess only sets INITIALISED and notifies INIT. With the new behaviour the same call records a waiting CONSENT request and returns. When onSuccess runs, the state becomes INITIALISED, INIT is dispatched, and then the request is replayed and the UI opens on the current activity.

UNKNOWN by itself cannot drive this. If init() has never run, or the context was already cleared when it did, the state is also UNKNOWN and no callback is coming. Waiting there would strand a caller who today gets CONSENT_COMPLETE. I therefore need a separate fact, startInProgress, set just before startSDK and cleared by the callback. Setting it before the call matters: if the SDK ever reports from inside startSDK, setting it afterwards would leave it stuck at true.

I considered adding a new value to ConsentInitState, but that type comes from the shared framework package and listeners receive it in INIT events, so a new value would reach code that has no reason to care. I also considered leaving it to callers to wait for INIT before asking. The repository class that uses this manager calls init, registers itself as a listener and calls showConsentManager, and it probably does wait, but the manager should not store a false completion when some caller does not.

One waiting slot is enough, since both kinds of request open the same UI. They differ only when the start fails: a showConsentManager caller is owed CONSENT_COMPLETE, while an updateConsentPreferences caller gets a log line. So a CONSENT request overwrites a waiting PREFERENCES one, and a PREFERENCES request never displaces a waiting CONSENT one. Repeated early calls collapse into a single screen, which is what a user would want anyway.

For the replay I call the original public method again and do not write a second decision table. After a failure, with state ERROR and no start running, showConsentManager falls through to completeConsent exactly as it does for a direct call. It also handles a listener that reacts to the ERROR event by calling init() again: startInProgress is true once more, so the replayed request simply waits for the second attempt.

Order inside the callback needs care. Listeners hear INIT before the waiting request is resolved, and a listener may well call showConsentManager in response. Without protection the UI would open twice. presentConsentUi therefore clears the slot before doing anything else, so a listener's own call consumes the waiting request and the replay finds nothing. The failure path has the same hazard with CONSENT_COMPLETE, so showConsentManager clears the slot before its fallback too.

A waiting request also needs a way to lapse. clearDown drops every listener, so a screen popping up afterwards would serve nobody who asked; it now withdraws the request. Closing the app is the subtler case: if the finishing task root is destroyed and the SDK then starts successfully, the replay would probably find no current activity and store completion for a user who has left. onActivityDestroyed drops the request in that situation. I test receiverRegistered after that, because whether the receiver is registered has no bearing on whether a request is waiting.

Collapsing the two copies of the activity lookup into presentConsentUi is part of the job, since the replay would otherwise make the duplication harder to keep consistent. The outcomes match the present ones: an AppCompatActivity gets setupUI with 0, and a missing or different activity logs "No compatible activity found" and completes. If the context is gone, nothing happens, as today. I leave that alone because it is a separate question from timing.

Callers can notice three things. CONSENT_COMPLETE for an early showConsentManager call now arrives after the user has answered, or after the start fails, not before the method returns. An early updateConsentPreferences call now leads to a screen, or to the existing no-activity fallback if none can host it. And clearing down or closing the app cancels a request that is still waiting. Calls made after the start has finished, or when none was made, take the same route as before.

Two assumptions still have to be checked against the SDK. The first is that startSDK always reports one way or the other, including offline; if it can stay silent, an early caller would wait indefinitely. The second is that the callback arrives on the main thread, since the replay reaches setupUI from there. A listener that opens the UI in response to INIT already depends on the same thing, so I do not add thread switching on a guess.

Tests should pin the timing first: with a start running, showConsentManager leaves isConsentComplete unchanged and sends nothing, then a success opens the UI exactly once, even when a listener also asks for it on INIT. A failure should give exactly one CONSENT_COMPLETE for a waiting consent request and none for a waiting preferences request. Without init() having started anything, showConsentManager must still complete immediately. Finally, clearDown and the destruction of a finishing task root should each leave nothing to replay, while a configuration change should keep the request alive.

@@ -76,6 +76,20 @@
 	 */
 	private var receiverRegistered = false
 
+	/**
+	 * True from the startSDK call until ConsentInitCallback reports. consentInitState alone cannot
+	 * tell a running start from one that was never made, since it is UNKNOWN in both cases.
+	 */
+	private var startInProgress = false
+
+	/** The UI method to call again once a running start has reported. */
+	private enum class UiRequest { CONSENT, PREFERENCES }
+
+	/**
+	 * Holds at most one request, because both kinds open the same UI. Null when nothing waits.
+	 */
+	private var pendingUiRequest: UiRequest? = null
+
 	internal fun init(context: Context) {
 		contextRef = WeakReference(context)
 		preferences = context.getSharedPreferences("one_trust_consent_setting_prefs", Context.MODE_PRIVATE)
@@ -91,6 +105,8 @@
 			OTPublishersHeadlessSDK.enableOTSDKLog(Log.DEBUG)
 
 			val otSdk = OTPublishersHeadlessSDK(context)
+			// Set before the call, so a result reported from inside startSDK still clears it.
+			startInProgress = true
 			// The result arrives only through ConsentInitCallback, so consentInitState stays
 			// UNKNOWN until one of its methods runs.
 			otSdk.startSDK(config.domainUrl, config.domainId, config.languageCode, null, ConsentInitCallback())
@@ -111,6 +127,8 @@
 
 	override fun clearDown() {
 		listeners.clear()
+		// Whoever asked for the UI is gone, so it must not open later.
+		pendingUiRequest = null
 	}
 
 	override fun isConsentRequired(): Boolean {
@@ -166,28 +184,42 @@
 	override fun isConsentComplete(): Boolean = preferences?.getBoolean("consent_complete", false) ?: false
 
 	override fun showConsentManager() {
-		// When the UI cannot be shown, completeConsent still persists the flag and notifies
-		// listeners, so callers waiting for CONSENT_COMPLETE get it.
+		// While the SDK is starting, the request waits for the result. When the UI cannot be shown
+		// at all, completeConsent still persists the flag and notifies listeners, so callers
+		// waiting for CONSENT_COMPLETE get it.
 		if (consentInitState != ConsentInitState.INITIALISED) {
+			if (startInProgress) {
+				Logger.i(this, "SDK still starting, consent UI deferred")
+				pendingUiRequest = UiRequest.CONSENT
+				return
+			}
 			Logger.e(this, "OneTrust SDK not initialised, state = ${consentInitState.name}")
+			// This completion also answers a waiting request, so it is not sent twice.
+			pendingUiRequest = null
 			completeConsent()
 			return
 		}
 
-		config.appLifecycleManager?.currentActivity?.also { activity ->
-
-			if (activity is AppCompatActivity) {
-				contextRef.get()?.let { context ->
-					OTPublishersHeadlessSDK(context).setupUI(activity, 0)
-				}
-			} else {
-				Logger.e(this, "No compatible activity found")
-				completeConsent()
-			}
-
-		} ?: run {
+		presentConsentUi()
+	}
+
+	/**
+	 * Opens the SDK UI on the current activity, or completes consent when no activity can host it.
+	 * Either way a waiting request is answered, so a listener that opens the UI on INIT does not
+	 * cause it to open a second time.
+	 */
+	private fun presentConsentUi() {
+		pendingUiRequest = null
+
+		val activity = config.appLifecycleManager?.currentActivity
+		if (activity !is AppCompatActivity) {
 			Logger.e(this, "No compatible activity found")
 			completeConsent()
+			return
+		}
+
+		contextRef.get()?.let { context ->
+			OTPublishersHeadlessSDK(context).setupUI(activity, 0)
 		}
 	}
 
@@ -217,30 +249,42 @@
 
 	override fun updateConsentPreferences() {
 		if (consentInitState != ConsentInitState.INITIALISED) {
+			if (startInProgress) {
+				Logger.i(this, "SDK still starting, preferences UI deferred")
+				// A waiting CONSENT request is kept, because its caller is owed CONSENT_COMPLETE
+				// even if the start fails.
+				if (pendingUiRequest == null) pendingUiRequest = UiRequest.PREFERENCES
+				return
+			}
 			Logger.e(this, "One Trust SDK not initialized, state = ${consentInitState.name}")
 			return
 		}
 
-		config.appLifecycleManager?.currentActivity?.also { activity ->
-			if (activity is AppCompatActivity) {
-				contextRef.get()?.let { context ->
-					val otSdk = OTPublishersHeadlessSDK(context)
-					otSdk.setupUI(activity, 0)
-				}
-			} else {
-				Logger.e(this, "No compatible activity found")
-				completeConsent()
-			}
-		} ?: run {
-			Logger.e(this, "No compatible activity found")
-			completeConsent()
+		presentConsentUi()
+	}
+
+	/**
+	 * Repeats the call that waited for the start. It then follows the same rules as a direct call,
+	 * so it waits again if a listener has already begun another start.
+	 */
+	private fun resolvePendingUiRequest() {
+		val request = pendingUiRequest ?: return
+		pendingUiRequest = null
+
+		when (request) {
+			UiRequest.CONSENT -> showConsentManager()
+			UiRequest.PREFERENCES -> updateConsentPreferences()
 		}
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
 		// Unregisters only when the destroyed activity is finishing and is the task root. A
 		// configuration change or closing a secondary activity leaves the receiver registered.
-		if (!receiverRegistered || !activity.isFinishing || !activity.isTaskRoot) return
+		if (!activity.isFinishing || !activity.isTaskRoot) return
+		// The user has left. Repeating the request later could find no activity and persist the
+		// completion flag for someone who was never asked.
+		pendingUiRequest = null
+		if (!receiverRegistered) return
 		contextRef.get()?.let { context ->
 			context.unregisterReceiver(consentReceiver)
 			receiverRegistered = false
@@ -334,7 +378,9 @@
 			// The state stays ERROR, so the gated methods keep refusing and showConsentManager
 			// falls back to completeConsent.
 			consentInitState = ConsentInitState.ERROR
+			startInProgress = false
 			notifyInitState(consentInitState)
+			resolvePendingUiRequest()
 		}
 
 		override fun onSuccess(otSuccessResponse: OTResponse) {
@@ -345,7 +391,9 @@
 			// The state is set before notifying, so a listener reacting to INIT can call the gated
 			// methods at once.
 			consentInitState = ConsentInitState.INITIALISED
+			startInProgress = false
 			notifyInitState(consentInitState)
+			resolvePendingUiRequest()
 		}
 
 	}
